The folder popup gives the list a fixed height of 60% of the screen, whatever the folder count and wherever the anchor sits. With only a few folders, a tall empty band sits under the last entry and tapping it does not close the popup the way tapping the dimmed area does. When the anchor sits low, the list is taller than the space below it and its last folders are drawn off screen. The list should fit its content, never grow past 60% of the screen, and never extend below the bottom of the display, on every API level.

Today the constructor sets the RecyclerView's layout height once, to the int value of ScreenUtils.getScreenHeight() times 0.6, and never touches it again. On a 2000-pixel screen that is always 1200 pixels. Nothing in the class ever compares that figure with the number of folders or with the room the window actually has, so the list's size is fixed from the moment the popup is built.

The first consequence shows with a short folder list. An album with two or three folders fills only the top of the 1200-pixel list, and the rest of it is empty RecyclerView surface. The root layout's click listener only hears taps that reach the root, and the empty part of the RecyclerView sits on top of it, so a tap just under the last folder probably does nothing. A tap a little lower, on the dimmed mask, closes the popup. The user sees one dark area that behaves two different ways.

The second consequence shows with a low anchor. On API 24 and above, showAsDropDown sets the window height to the display's heightPixels minus the anchor's bottom edge. With a 2000-pixel display and the anchor bottom at 1400, the window is 600 pixels tall, but the list inside is still 1200. The list is cut off by its parent, so its lower half is drawn outside the window. The user can scroll, but the last rows stop below the screen edge and can never be brought into view. Below API 24 the window keeps the full screen height and starts under the anchor, so the same overflow happens there.

The fix rests on three numbers: the height the content needs, 60% of the screen, and the space below the anchor. The list should take the smallest of them. The content height changes whenever folders load. The adapter receives them from outside, and NewSelectorLoadListener writes the folders and calls notifyDataSetChanged on the adapter directly, so the popup is never told. Any fix that measures the content by hand at show time would go stale as soon as the data arrives after the window opens.

So I let the RecyclerView measure itself. I switch its layout height to WRAP_CONTENT, and LinearLayoutManager's auto-measure lays the children out and reports their bounds. To cap that, I override the layout manager's setMeasuredDimension(Rect, int, int), the hook auto-measure calls with the children's bounds. There I pass an AT_MOST spec whose size is the cap, or the incoming spec's size when that is smaller and not UNSPECIFIED. chooseSize then returns the content height when it fits and the cap when it does not. Because notifyDataSetChanged already requests a layout, folders that arrive while the window is open remeasure the list automatically. A capped list still scrolls, because RecyclerView lays out at its measured size.

Other routes are worse. A maxHeight attribute is not something RecyclerView honours, and changing the layout XML is out of scope. Computing the height from item count times a row height would require knowing the row layout, which lives elsewhere and may vary. Subclassing RecyclerView would mean touching the layout file too. The anonymous LinearLayoutManager keeps everything inside this class and uses only the RecyclerView library the file already imports.

The cap itself is kept in a public int field, maxListHeight. The constructor starts it at the same 60% of ScreenUtils.getScreenHeight() the old code used, and the 0.6 moves into a double constant so the two places that compute the screen share cannot drift apart. Keeping it a double keeps the arithmetic identical to today's cast of a double product.

The space below the anchor is known only when showing. So showAsDropDown now calls getGlobalVisibleRect on every API level, not just 24 and up. The call only reads geometry and has no side effects, so moving it out of the version check is safe. The window height is still set only on API 24 and above, with exactly the same expression as before, so the window's own size does not change on any platform. A new private helper then takes the anchor and the rect. It computes the room below the anchor as heightPixels minus rect.bottom and sets maxListHeight to the smaller of the 60% screen cap and that room. It then calls requestLayout on the list so the next measure pass uses the new cap, and this happens before super.showAsDropDown puts the window on screen.

The edge cases are these. If getGlobalVisibleRect returns false, the rect cannot be trusted, so I pass null and fall back to the plain screen cap. If the room comes out zero or negative, for example with an anchor pinned at the very bottom, I also fall back to the screen cap rather than collapse the list to nothing. The window would barely show in that case anyway. ScreenUtils.getScreenHeight() and the display metrics may differ by decorations such as the status bar, which is probably why the original code used each in its own place. I keep that split: the screen share comes from ScreenUtils, and the room comes from the display metrics, matching the window height calculation. If showAsDropDown runs while the window is already showing, recomputing the cap is harmless.

Two examples show the change. Take a 2000-pixel display where both sources report 2000, with the anchor bottom at 300. Today the window is 1700 and the list is 1200 regardless of content. With the change, the cap is the smaller of 1200 and 1700, so 1200, and with folder rows totalling 300 pixels the list measures 300. The remaining dimmed area now closes the popup on tap. Now move the anchor bottom to 1400. Today the window is 600 and the list is 1200, with half of it off screen. With the change, the cap becomes 600, so a long list measures 600 and scrolls fully inside the window, while a 300-pixel list still measures 300.

Callers stay as they are. The constructor signature, the public fields folderAdapter, mode, titleView and folderList, and the dismiss and showAsDropDown behaviour around animations and arrows do not change. The activity still assigns titleView, sets the folder listener on the adapter, and calls dismiss and showAsDropDown with its title layout as the anchor. The only thing the activity will notice is the list's height. I also extend the class comment to describe the sizing and fix the constructor comment that claims a flat 60%, since that would become false.

A test should cover three cases. With a fake anchor whose visible rect bottom leaves less room than 60% of the screen, maxListHeight should equal the room after showAsDropDown. With plenty of room, it should equal the 60% value. With an invisible anchor, it should fall back to the 60% value. On a device or in Robolectric, it should also check that a list with a few short rows measures to their total height rather than to the cap, and that a list with many rows measures exactly to the cap.

One more thing needs checking: the RecyclerView in the layout file probably is a plain child of the root LinearLayout without a weight. A weight would stretch it regardless of WRAP_CONTENT, and then the content-sized part of this change would have no effect.

@@ -5,6 +5,10 @@
  * dismiss animation, and DismissAnimationListener later calls finishDismiss to close the window.
  * The dismissing flag makes further dismiss calls return at once while the animation runs. Taps on
  * the dimmed root layout outside the list also call dismiss.
+ *
+ * The folder list wraps its content but never grows past 60% of the screen height, and each time
+ * the window is shown that cap is lowered to the room left below the anchor, so the last folder
+ * always stays on screen and a short list leaves the rest of the mask free for dismissing taps.
  */
 package app.picture.album;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 import com.ev.hoo.R;
 
 public class FolderPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Share of the screen height the folder list may take at most.
+    private static final double LIST_HEIGHT_RATIO = 0.6;
+
     public Animation dismissAnimation;
     /**
      * True from the start of the dismiss animation until DismissAnimationListener clears it or
@@ -49,6 +57,12 @@
     public LinearLayout rootLayout;
 
     public int mode;
+
+    /**
+     * Upper bound for the folder list height in pixels: 60% of the screen height, lowered to the
+     * room below the anchor each time the window is shown.
+     */
+    public int maxListHeight;
 
     public View contentView;
 
@@ -80,9 +94,21 @@
         rootLayout = contentView.findViewById(R.id.id_ll_root);
         folderAdapter = new FolderPopupAdapter(this.context);
         folderList = contentView.findViewById(R.id.folder_list);
-        // The list takes 60% of the screen height; on a 2000-pixel screen that is 1200 pixels.
-        folderList.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight() * 0.6);
-        folderList.setLayoutManager(new LinearLayoutManager(this.context));
+        // The list wraps its content but never grows past maxListHeight; with 60% of a 2000-pixel
+        // screen that cap starts at 1200 pixels.
+        maxListHeight = (int) (ScreenUtils.getScreenHeight() * LIST_HEIGHT_RATIO);
+        folderList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderList.setLayoutManager(new LinearLayoutManager(this.context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int limit = maxListHeight;
+                if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                int cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+            }
+        });
         folderList.setAdapter(folderAdapter);
 
         //mask onClickListener
@@ -96,6 +122,22 @@
     public static boolean setDismissing(FolderPopupWindow folderPopupWindow, boolean z) {
         folderPopupWindow.dismissing = z;
         return z;
+    }
+
+    /**
+     * Lowers the list cap to the room below the anchor so the last folder stays on screen. An
+     * anchor with its bottom at 1400 on a 2000-pixel display leaves 600, below the 1200 default
+     * cap. Without a trustworthy anchor rect, or without any room left, the plain screen cap
+     * applies.
+     */
+    private void fitListBelow(View anchor, Rect anchorRect) {
+        int screenCap = (int) (ScreenUtils.getScreenHeight() * LIST_HEIGHT_RATIO);
+        int room = 0;
+        if (anchorRect != null) {
+            room = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+        }
+        maxListHeight = room > 0 ? Math.min(screenCap, room) : screenCap;
+        folderList.requestLayout();
     }
 
     public void dismiss() {
@@ -122,13 +164,15 @@
 
     public void showAsDropDown(View view) {
         try {
+            Rect rect = new Rect();
+            boolean anchorVisible = view.getGlobalVisibleRect(rect);
             if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
                 // On API 24 and above, sizes the window to the space below the anchor: a
                 // 2000-pixel display with the anchor's bottom at 300 gives 1700.
                 setHeight((view.getResources().getDisplayMetrics().heightPixels - rect.bottom));
             }
+            // On every API level, keeps the list inside the space below the anchor.
+            fitListBelow(view, anchorVisible ? rect : null);
             super.showAsDropDown(view);
             this.dismissing = false;
             this.folderList.startAnimation(this.showAnimation);
